The booking filter screen forgets what the user has chosen whenever the activity is recreated, for example on rotation. The picked date disappears and the date field falls back to the hint. The speciality and township lists are fetched again and reset to their placeholder rows. The user then has to pick everything again, and pressing search right after rotating only produces the "pick a date" or "pick a speciality" message. The chosen date, its weekday name, speciality, township and gender should survive a recreate. The speciality and township should be matched to the freshly loaded lists.

The activity keeps all of the user's choices in plain fields. selected_booking_date and selected_date_name are filled by onDateSet. specialist and townShip are set by onItemSelected. The gender choice exists only as the gender spinner's current position. Nothing writes any of these into a Bundle, and onCreate hands savedInstanceState only to super. After a recreate the fields start null again, and initialize puts the date hint back into txtDate. getSpecialists fires a new request, and when it returns, bindSpinner installs fresh adapters whose first row is the placeholder.

The effect is easy to trace. Suppose a user picks 5 March 2025, so selected_booking_date is "05-03-2025" and the weekday name is computed from it, then chooses a speciality and rotates. With the current lines the new instance has selected_booking_date null and txtDate showing the hint, and the speciality spinner sits on row 0. Pressing search makes valid stop at the speciality check, because the selection's text equals the plain form of specialistHint. Once that is fixed by hand, valid stops again at the date check because selected_booking_date is null. Everything the user did before the rotation is gone.

The views cannot be relied on to carry this for me. A TextView does not keep its text across a recreate by default. The speciality and location spinners get their adapters only in the network callback, and setting an adapter resets the selection to the first row. So even if the platform restores a spinner position, it would probably be overwritten by bindSpinner. The gender spinner has its adapter from the start and may well get its position back from the framework. I still save it explicitly so the behaviour does not depend on that and all five values are treated the same way.

I add an onSaveInstanceState override that stores the date string, the weekday name, the ids of the chosen speciality and township, and the gender spinner position under fixed keys declared next to the other fields. On the way back, initialize receives the savedInstanceState that onCreate already has. When the bundle is present, it restores the two date strings and writes the date back into txtDate in place of the hint. It also re-selects the gender position once genderAdapter is set.

Speciality and township need a different treatment because their lists do not exist yet when initialize runs. They only appear when getSpecialists succeeds. So the restored ids go into two pending fields, and bindSpinner applies them after it has set both adapters. Each pending id is cleared once it has been applied, so a later bind does not jump back to an old choice.

I restore by id rather than by position. The lists come from the server on every start. Between the first load and the reload after rotation, the order or contents may change, and a stored position would then silently select a different speciality. Matching getSpecialist_id and getTownship_id against the new lists avoids that. An id that is no longer present leaves the placeholder row selected, which is the honest result. The search then behaves exactly as if nothing had been chosen.

I compare ids as strings through String.valueOf on both sides. That works whether the getters return a String, which the placeholder constructor with an empty first argument suggests, or a number. The search loops start at index 1 because index 0 is always the placeholder inserted in getSpecialists. The placeholder's empty id therefore can never be matched, even if it was the saved selection.

Restoring the lists themselves is an option I reject. Keeping the models in the bundle would need them to be Parcelable or Serializable, and I don't want to change model classes for this. It would also skip the refetch and keep showing possibly stale data. The request is cheap and already shows and dismisses the loading dialog correctly, so letting it run again and re-selecting by id is simpler and keeps the data fresh.

One edge case is a second recreate before the list arrives. The user rotates, the request is still in flight, and the user rotates again. At that moment specialist and townShip are still null, because onItemSelected has not fired on the new instance. Saving those nulls would throw the earlier choice away. So onSaveInstanceState falls back to the pending ids when there is no current selection, passing them on to the next instance.

Another edge case is a failed or empty response after the recreate. bindSpinner never runs, the pending ids stay unused, and the spinners stay empty exactly as they do today. valid then sees a null selection and shows its message. That is unchanged. The restored date is still shown in that case, which is correct, because it does not depend on the network.

When bindSpinner calls setSelection on the freshly set adapter, the spinner reports the final selection through onItemSelected once it lays out. specialist and townShip are then set to the restored models, and intendDetail reads them as it does today. No change is needed in onItemSelected, valid or intendDetail. The doc comment on selected_booking_date claimed it stays null until onDateSet runs, which is no longer the whole story, so I adjust it. I do the same for the comment above the hint assignment in initialize.

For gender I store getSelectedItemPosition and restore only when the value is greater than 0 and below genderAdapter.getCount(). Position 0 is the default anyway. The upper bound protects against a changed string-array resource between saving and restoring. A missing key yields the default 0, and an unselected spinner's invalid position is negative, so neither case does anything. The getString calls return null for absent keys, so a bundle saved with nothing chosen restores nothing.

With the new lines the example plays out differently. After the rotation, txtDate shows "05-03-2025" and selected_booking_date is "05-03-2025". selected_date_name is whatever onDateSet computed before. Once the list reloads, the speciality spinner moves to the row whose id matches the saved one. Pressing search passes both checks in valid, and intendDetail sends the same extras it would have sent before the rotation. If the user had picked nothing, every saved value is null, an empty placeholder id or 0. The restored screen then looks exactly like a fresh start: hint in the date field and placeholders in the spinners.

A test should recreate the activity after picking a date and a speciality and assert three things: the date text, that valid passes without further input, and that the speciality extra sent to the hospital list equals the originally chosen id. A second case should let the reloaded list return that speciality at a different index and check the id still matches. A third should drop the id from the reloaded list and check the placeholder stays selected. It is also worth pinning that a double recreate before the response arrives still restores the choice, and that a cold start with no bundle behaves as before.

@@ -75,8 +75,9 @@
     ArrayList<SpecialistsModel> specialistList = null;
     ArrayList<TownshipsModel> townshipList;
     /**
-     * selected_booking_date stays null until onDateSet runs, and valid relies on that null to
-     * detect that no date was picked. The two hints are HTML strings with a coloured asterisk.
+     * selected_booking_date stays null until onDateSet runs or a saved state brings back an
+     * earlier pick, and valid relies on that null to detect that no date was picked. The two
+     * hints are HTML strings with a coloured asterisk.
      */
     String selected_booking_date, selected_date_name, specialistHint, dateHint;
     private ApiInterface apiInterface = null;
@@ -88,6 +89,19 @@
      * Set by onItemSelected from the location spinner.
      */
     TownshipsModel townShip;
+    /**
+     * Keys for the choices kept across a recreate of the activity, such as a rotation.
+     */
+    private static final String STATE_BOOKING_DATE = "state_booking_date";
+    private static final String STATE_DATE_NAME = "state_date_name";
+    private static final String STATE_SPECIALITY_ID = "state_speciality_id";
+    private static final String STATE_LOCATION_ID = "state_location_id";
+    private static final String STATE_GENDER_POSITION = "state_gender_position";
+    /**
+     * Ids restored from the saved state. bindSpinner applies them to the freshly loaded lists
+     * and then clears them, so a later bind does not jump back to them.
+     */
+    String pendingSpecialityId, pendingLocationId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,10 +115,10 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        initialize();
-    }
-
-    private void initialize() {
+        initialize(savedInstanceState);
+    }
+
+    private void initialize(Bundle savedInstanceState) {
         specialistList = new ArrayList<>();
         townshipList = new ArrayList<>();
 
@@ -143,9 +157,26 @@
         // Html.fromHtml so they match each other.
         specialistHint = "<font color='#FF0000'>*</font> \u1021\u1011\u1030\u1038\u1000\u102f\u1006\u101b\u102c\u101d\u1014\u103a\u1019\u103b\u102c\u1038\u101b\u103d\u1031\u1038\u1001\u103b\u101a\u103a\u101b\u1014\u103a";
         dateHint = "<font color='red'>*</font> \u1015\u103c\u101e\u101c\u102d\u102f\u101e\u100a\u1037\u103a \u1014\u1031\u1037\u101b\u1000\u103a";
-        // The date field starts out showing the hint, not a date, which is why
+        // On a fresh start the date field shows the hint, not a date, which is why
         // selected_booking_date, not the field text, signals a picked date.
         txtDate.setText(Html.fromHtml(dateHint));
+
+        // After a recreate, bring back the picked date and the selections. The date is shown
+        // again and selected_booking_date is set, so valid treats it as picked. Speciality and
+        // location wait for bindSpinner, since their lists come from the new request.
+        if (savedInstanceState != null) {
+            selected_booking_date = savedInstanceState.getString(STATE_BOOKING_DATE);
+            selected_date_name = savedInstanceState.getString(STATE_DATE_NAME);
+            if (selected_booking_date != null) {
+                txtDate.setText(selected_booking_date);
+            }
+            pendingSpecialityId = savedInstanceState.getString(STATE_SPECIALITY_ID);
+            pendingLocationId = savedInstanceState.getString(STATE_LOCATION_ID);
+            int genderPosition = savedInstanceState.getInt(STATE_GENDER_POSITION, 0);
+            if (genderPosition > 0 && genderPosition < genderAdapter.getCount()) {
+                spinnerGender.setSelection(genderPosition);
+            }
+        }
 
     }
 
@@ -247,6 +278,28 @@
         townshipAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, townshipList);
         townshipAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerLocation.setAdapter(townshipAdapter);
+
+        // Re-select what was chosen before a recreate. Matching is by id rather than position,
+        // in case the server list changed order. Index 0 is the placeholder and is skipped; an
+        // id that is no longer present leaves the placeholder selected.
+        if (pendingSpecialityId != null) {
+            for (int i = 1; i < specialistList.size(); i++) {
+                if (pendingSpecialityId.equals(String.valueOf(specialistList.get(i).getSpecialist_id()))) {
+                    spinnerSpeciality.setSelection(i);
+                    break;
+                }
+            }
+            pendingSpecialityId = null;
+        }
+        if (pendingLocationId != null) {
+            for (int i = 1; i < townshipList.size(); i++) {
+                if (pendingLocationId.equals(String.valueOf(townshipList.get(i).getTownship_id()))) {
+                    spinnerLocation.setSelection(i);
+                    break;
+                }
+            }
+            pendingLocationId = null;
+        }
     }
 
     @Override
@@ -266,6 +319,26 @@
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BOOKING_DATE, selected_booking_date);
+        outState.putString(STATE_DATE_NAME, selected_date_name);
+        // When the lists have not arrived yet, the ids still waiting from an earlier recreate
+        // are passed on so they are not lost.
+        if (specialist != null) {
+            outState.putString(STATE_SPECIALITY_ID, String.valueOf(specialist.getSpecialist_id()));
+        } else {
+            outState.putString(STATE_SPECIALITY_ID, pendingSpecialityId);
+        }
+        if (townShip != null) {
+            outState.putString(STATE_LOCATION_ID, String.valueOf(townShip.getTownship_id()));
+        } else {
+            outState.putString(STATE_LOCATION_ID, pendingLocationId);
+        }
+        outState.putInt(STATE_GENDER_POSITION, spinnerGender.getSelectedItemPosition());
     }
 
     /**
